The incapacitation test cannot tell a correct answer from a sloppy one. Its only negative case is an entity with no active effects, so an implementation that reports "incapacitated" for any active effect would pass. One that looks only at the first active effect would pass too. That holds for both the snapshot path and the disabled-snapshot path. The test should show that the answer really comes from the registered incapacitating effects. An entity with only an unregistered effect must count as free. An entity with a registered effect among others must count as incapacitated, in both modes.

The test `incapacitationIsAnsweredFromTheRegisteredEffects` creates one anonymous `MobEffect`, registers it in `BuiltInRegistries.MOB_EFFECT` under `f17_simplyswords:stun`, and registers that id with `IncapacitatingStatusEffectRegistry`. It then builds two entities. `stunned` returns a single instance of that effect from `getActiveEffects`. `free` is a bare `LivingEntity` that overrides nothing. It checks true for `stunned` and false for `free`, first with `IncapacitatedSnapshot.enabled` on, then again with it off.

The weakness is in the negative case. `free` has no active effects at all, so the test only separates "some effect" from "no effect". Suppose the snapshot code, or the disabled fallback, answered `!getActiveEffects().isEmpty()`. Then `stunned` gives true and `free` gives false, and every assertion passes. The same holds for an implementation that inspects only the first element of the collection, because `stunned` carries exactly one effect. The test's name promises that the answer comes from the registered effects, and neither assertion pins that down.

I want two more entities. The first carries only an effect that exists in the mob effect registry but was never handed to `IncapacitatingStatusEffectRegistry.register`. The second carries that same harmless effect first and the stun effect after it. Take the "any effect" fault: the harmless-only entity gives true today, and the new assertFalse rejects it. Take the "first effect only" fault: the mixed entity, with its effects in the order slow then stun, gives false, and the new assertTrue rejects it. The correct behaviour gives false and true, matching `free` and `stunned`. The existing assertions all stay.

The harmless effect has to be registered in `MOB_EFFECT` under its own path, `f17_simplyswords:slow`. The lookup from an effect to its id probably goes through that registry. An unregistered effect might then yield no key, or throw, and the test would measure the wrong thing. Using a distinct path keeps it clear of `stun`. The only thing that makes it harmless is that it never reaches `IncapacitatingStatusEffectRegistry`.

Registering two effects with the long `ResourceKey.create(ResourceKey.createRegistryKey(...))` expression would duplicate awkward code. So I move that into a small private static helper that takes the id, creates the effect, registers it and returns it. I keep the exact registry-key construction the test already uses, so the calls work the same way. The three entities would also each need the same anonymous override of `getActiveEffects`. A second helper takes effects as varargs, wraps each in a `MobEffectInstance` over `Holder.Direct`, and returns an entity exposing them. This needs `ArrayList`, which is the one new import. The helper returns `List.copyOf` of the list, so the entity still hands out an immutable collection, as `List.of` did before.

I considered adding the unregistered effect to `stunned` instead of creating new entities. That would blur which fault a failure points to. With separate entities, a failure on `slowed` means "any effect counts", and a failure on `stunnedAndSlowed` means "only part of the collection is examined". `free` stays as it is, so the empty case is still covered.

Both the snapshot path and the disabled path get the same four assertions. The disabled path runs inside the existing try/finally, which restores `IncapacitatedSnapshot.enabled`. The bug classes above could sit in either path independently, so checking them in one mode is not enough. The enabled checks run before the toggle, as today.

On the edge cases: the order inside `stunnedAndSlowed` matters. Slow goes first on purpose, because an entity with stun first would not catch a first-element-only check. Registering `slow` in the shared registry leaves global state behind, the same as `stun` already does. Nothing registers it as incapacitating, so other code that consults `IncapacitatingStatusEffectRegistry` sees no difference. The helper-built `stunned` entity behaves exactly like the old anonymous one: one instance of `stun`, wrapped in a direct holder.

Nothing outside this test changes. The pity-deque test and its ThreadLocal handling stay as they are. No production class is touched, and the ids and registry calls keep their current form. The net effect is that each incapacitation assertion now pins down membership in the registered set, not just whether an entity has effects at all.

@@ -8,6 +8,7 @@
 import bons.furious.patch.simplyswords_coo49.IncapacitatedSnapshot;
 import bons.furious.patch.simplyswords_coo49.PityLootDeque;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
@@ -29,23 +30,23 @@
 class SimplySwordsTest {
     @Test
     void incapacitationIsAnsweredFromTheRegisteredEffects() {
-        MobEffect stun = new MobEffect(false) {};
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("f17_simplyswords", "stun");
-        Registry.register(BuiltInRegistries.MOB_EFFECT, ResourceKey.create(
-                ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("mob_effect")), id), stun);
+        MobEffect stun = registerEffect(id);
+        MobEffect slow = registerEffect(ResourceLocation.fromNamespaceAndPath("f17_simplyswords", "slow"));
         IncapacitatingStatusEffectRegistry.register(id);
-        LivingEntity stunned = new LivingEntity() {
-            @Override
-            public Collection<MobEffectInstance> getActiveEffects() {
-                return List.of(new MobEffectInstance(new Holder.Direct<>(stun)));
-            }
-        };
+        LivingEntity stunned = withEffects(stun);
+        LivingEntity slowed = withEffects(slow);
+        LivingEntity stunnedAndSlowed = withEffects(slow, stun);
         LivingEntity free = new LivingEntity() {};
         assertTrue(IncapacitatingStatusEffectRegistry.isIncapacitated(stunned));
+        assertFalse(IncapacitatingStatusEffectRegistry.isIncapacitated(slowed));
+        assertTrue(IncapacitatingStatusEffectRegistry.isIncapacitated(stunnedAndSlowed));
         assertFalse(IncapacitatingStatusEffectRegistry.isIncapacitated(free));
         IncapacitatedSnapshot.enabled = false;
         try {
             assertTrue(IncapacitatingStatusEffectRegistry.isIncapacitated(stunned));
+            assertFalse(IncapacitatingStatusEffectRegistry.isIncapacitated(slowed));
+            assertTrue(IncapacitatingStatusEffectRegistry.isIncapacitated(stunnedAndSlowed));
             assertFalse(IncapacitatingStatusEffectRegistry.isIncapacitated(free));
         } finally {
             IncapacitatedSnapshot.enabled = true;
@@ -71,4 +72,24 @@
         }
         assertNull(pending.get());
     }
+
+    private static MobEffect registerEffect(ResourceLocation id) {
+        MobEffect effect = new MobEffect(false) {};
+        Registry.register(BuiltInRegistries.MOB_EFFECT, ResourceKey.create(
+                ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("mob_effect")), id), effect);
+        return effect;
+    }
+
+    private static LivingEntity withEffects(MobEffect... effects) {
+        List<MobEffectInstance> active = new ArrayList<>();
+        for (MobEffect effect : effects) {
+            active.add(new MobEffectInstance(new Holder.Direct<>(effect)));
+        }
+        return new LivingEntity() {
+            @Override
+            public Collection<MobEffectInstance> getActiveEffects() {
+                return List.copyOf(active);
+            }
+        };
+    }
 }
